When imported user attributes are read from their form fields, one incomplete field stops the whole read. If a form field lacks its label, variant type, encryption flag, default value or a visibility property detail, or carries a length too large for an integer, the import hook fails, so good fields beside it are lost too. An incomplete field should cost only what it lacks. Fields with an absent, null or blank label should be skipped, and missing or unusable details should count as not given. Skipped fields and ignored lengths should appear as warnings in the log. Complete fields must import as before.

The loop over form fields takes each field's attribute map and asks it for a handful of SDC_ keys. For nearly all of them it calls getNewValue() directly on whatever map.get returns. That is safe when the key is there with a null value, and it fails with a NullPointerException when the key is not there at all. So the code copes with an empty detail but not with a missing one.

The length is the telling exception. SDC_SQL_LENGTH is checked for an absent entry first and for a null value second, which shows that a missing key is already thought possible for this data. The label, the variant type, the encryption flag and the default value get no such check, and neither do the two SDP_ keys that getVisibility reads.

The length has its own weakness further on. The Long goes through String.valueOf and then Integer.valueOf, so a value outside the int range throws NumberFormatException. Nothing around that statement catches it, and the only try block near these reads wraps the later lookup. Either exception therefore leaves the method, and the definitions collected so far go with it. The hook probably ends there, before anything is saved.

Take a field whose map holds a label and a type but no SDC_DEFAULT. Today map.get("SDC_DEFAULT") returns null, the chained getNewValue() throws, and every other form field of the instance is lost with it. Under the new lines the default is read as null, setDefaultValue receives null, and the field carries on to the lookup like any other. That is the same call the present code already makes when the key is there with a null value.

Take a length of 3000000000L next. Today it becomes the text "3000000000", and Integer.valueOf rejects it with NumberFormatException. With the new lines the range check catches it, a warning is logged, and setMaxSize is not called for that field. A length of 100L gives 100 before and after, and a length of exactly Integer.MAX_VALUE is still accepted, because the comparison only turns away values strictly beyond it.

I want one small reader, getNewValue, that takes a map and a key and returns null if the entry is missing. Absent and null then mean the same thing everywhere, and each caller keeps the null handling it already has. The variant type still leaves both type properties unset, the encryption flag still goes to getEncryptionValue as null, and the visibility test still falls through to true.

The other obvious way is a try block around the whole body of the loop, logging and moving on to the next field. It is shorter, but it throws away a perfectly usable attribute because its default value is missing, and it would also hide real programming errors behind a log line. Reading each detail tolerantly keeps the field and loses only the part that cannot be read.

The label is different from the other details, because it becomes the attribute name and also the key passed to getAttributeForSourceSystem. Without it there is nothing to build, so skipping is the only sensible answer, and that is what a null label gets already. I extend this to an absent label and to a blank one. An attribute named with spaces alone is no use to anybody, and today such a label passes the null test and produces a definition.

I test the trimmed label for blankness but pass on the label as it stands. Trimming the name itself would change what is stored for fields that import today, and it could make the lookup miss a source attribute that is matched now. That is a separate question from incomplete input, so a label with stray spaces around real text keeps its exact value.

Silence would make these cases hard to trace. A skipped field therefore logs a warning carrying its display value, which is also what the code uses as the backend name, and a dropped length logs one with the label and the number. This means that a null label, skipped without a word today, now leaves a line in the log as well. I accept that, since the administrator has the same need to know in all three cases.

I do not warn for a missing type, flag or default. Those are treated exactly like null values, which are taken quietly at present, and a line for each would bury the warnings that matter. I also leave zero and negative lengths alone. They convert without trouble now and go to setMaxSize, and whether a given number makes sense for a column is not something these lines can decide.

In getVisibility, a property map without SDP_PROPERTY_NAME now counts as some other property, so the field is visible. A "Visible Field" property without SDP_PROPERTY_VALUE also leaves the field visible, which matches the present result for any value other than "false". With the reader in place the inner branch shrinks to one negated comparison, and a value of "false" in any case still hides the field.

Several comments state the old limits as facts: that the attribute map must contain the label key, that the encryption key must be present, that a long length throws, and that a property map must contain its name key. All of these become untrue, so they have to change together with the code. The file header also gains a sentence on how incomplete fields are treated, since that is now part of what the hook promises.

A test should feed one instance with a complete field and a damaged one side by side, and check that the complete one always comes through unchanged. The damaged one should vary: each SDC_ key removed in turn, a blank label, and lengths of 2147483647L and 2147483648L to pin the boundary. For visibility it should cover a property map lacking its name, one lacking its value, and "FALSE" still hiding the field. What the two setters do with null is worth a glance, though null already reaches them today.

@@ -6,7 +6,9 @@
  * Before saving, each source list of search attributes (results table, simple, advanced) is
  * trimmed of names the target already has, and only categories the target lacks are kept. A
  * failure escaping saveAttributes marks the transaction rollback-only and is rethrown wrapped; the
- * two single-instance hooks do nothing.
+ * two single-instance hooks do nothing. A form field with no usable label is skipped, and any other
+ * detail that is missing or unusable counts as not given, so one incomplete field does not stop the
+ * rest.
  */
 package oracle.iam.configservice.impl;
 
@@ -246,32 +248,34 @@
 					.getXmlTag())) {
 				Map<String, AttributeDataInstanceIntf> map = instanceIntf
 						.getAttributeValueMap();
-				// The attribute map must contain the SDC_LABEL key. A field whose label value is
-				// null is skipped, and the label becomes both the attribute name and the lookup
-				// key below.
-				if (map.get("SDC_LABEL").getNewValue() != null) {
-					attributeDefinition = new AttributeDefinition(
-							(String) map.get("SDC_LABEL").getNewValue());
+				// The label becomes both the attribute name and the lookup key below, so a field
+				// whose label is absent, null or blank is skipped with a warning.
+				final String label = (String) getNewValue(map, "SDC_LABEL");
+				if (label == null || label.trim().length() == 0) {
+					LogConfig.LOGGER.logp(
+							Level.WARNING,
+							getClass().getName(),
+							"getAttributeListFromInstance",
+							"Skipping form field without a label: "
+									+ instanceIntf.getDisplayValue());
+				}
+				else {
+					attributeDefinition = new AttributeDefinition(label);
 					attributeDefinition.setBackendName(instanceIntf
 							.getDisplayValue());
 					// Type and backend type get the same normalized value, e.g. "FLOAT" gives
-					// "double". A null variant leaves both unset.
-					if (map.get("SDC_VARIANT_TYPE").getNewValue() != null) {
+					// "double". An absent or null variant leaves both unset.
+					final String variantType = (String) getNewValue(map, "SDC_VARIANT_TYPE");
+					if (variantType != null) {
 						attributeDefinition
-							.setBackendType(getVariantTypeValues((String) map
-								.get("SDC_VARIANT_TYPE").getNewValue()));
+							.setBackendType(getVariantTypeValues(variantType));
 						attributeDefinition
-							.setType(getVariantTypeValues((String) map
-								.get("SDC_VARIANT_TYPE").getNewValue()));
-					}
-					// Unlike the other keys, SDC_SQL_LENGTH may be absent. The Long passes through
-					// its decimal text into an Integer, e.g. 100L becomes "100" and then 100, and
-					// a length beyond int range throws NumberFormatException.
-					if (map.get("SDC_SQL_LENGTH") != null
-							&& map.get("SDC_SQL_LENGTH").getNewValue() != null) {
-						attributeDefinition.setMaxSize((Integer.valueOf(String
-								.valueOf((Long) map.get("SDC_SQL_LENGTH")
-										.getNewValue()))));
+							.setType(getVariantTypeValues(variantType));
+					}
+					// The maximum size stays unset when the length is absent or unusable.
+					final Integer maxSize = getMaxSize(map, label);
+					if (maxSize != null) {
+						attributeDefinition.setMaxSize(maxSize);
 					}
 					Map<String, AttributeDataInstanceIntf> formField = null;
 					List<SchemaInstanceIntf> subChildList = instanceIntf
@@ -285,19 +289,16 @@
 							formField = formFieldPropety.getAttributeValueMap();
 						}
 					}
-					// The SDC_ENCRYPTED key must be present; its value "0" gives CLEAR, "1" gives
-					// ENCRYPT, and anything else, including null, gives null.
+					// An SDC_ENCRYPTED value of "0" gives CLEAR, "1" gives ENCRYPT, and anything
+					// else, including null or an absent key, gives null.
 					attributeDefinition
-							.setEncryption(getEncryptionValue((String) map.get(
-									"SDC_ENCRYPTED")
-									.getNewValue()));
+							.setEncryption(getEncryptionValue((String) getNewValue(
+									map, "SDC_ENCRYPTED")));
 					attributeDefinition.setVisible(getVisibility(formField));
-					attributeDefinition.setDefaultValue(map.get("SDC_DEFAULT")
-							.getNewValue());
+					attributeDefinition.setDefaultValue(getNewValue(map, "SDC_DEFAULT"));
 					// The display type is taken from the raw variant string rather than the
 					// normalized type, e.g. "int" gives NUMBER.
-					attributeDefinition.setDisplayType(getDisplayType((String) map
-							.get("SDC_VARIANT_TYPE").getNewValue()));
+					attributeDefinition.setDisplayType(getDisplayType(variantType));
 					// This fixed category applies only when no existing source-system definition
 					// replaces the built one.
 					attributeDefinition.setCategory("CustomAttributes");
@@ -309,7 +310,7 @@
 						attributeDefinitionUtil = entityUtil
 							.getAttributeForSourceSystem(
 								Constants.Entity.USER,
-								(String) map.get("SDC_LABEL").getNewValue(),
+								label,
 								entityMetadata);
 					}
 					catch (NoSuchAttributeException e) {
@@ -348,6 +349,44 @@
 			}
 		}
 		return attributeDefinitionList;
+	}
+
+	/**
+	 * @param map
+	 *          attribute values by key
+	 * @param key
+	 *          key to read
+	 * @return the new value, or null if the map has no entry for the key
+	 */
+	private Object getNewValue(
+			Map<String, AttributeDataInstanceIntf> map, String key) {
+		final AttributeDataInstanceIntf attributeData = map.get(key);
+		return attributeData == null ? null : attributeData.getNewValue();
+	}
+
+	/**
+	 * @param map
+	 *          attribute values of the form field
+	 * @param label
+	 *          label of the form field
+	 * @return maximum size, or null if no length is given or it exceeds the int range
+	 */
+	private Integer getMaxSize(
+			Map<String, AttributeDataInstanceIntf> map, String label) {
+		final Long length = (Long) getNewValue(map, "SDC_SQL_LENGTH");
+		if (length == null)
+			return null;
+		if (length.longValue() < Integer.MIN_VALUE
+				|| length.longValue() > Integer.MAX_VALUE) {
+			LogConfig.LOGGER.logp(
+					Level.WARNING,
+					getClass().getName(),
+					"getMaxSize",
+					"Ignoring out of range length " + length
+							+ " of form field: " + label);
+			return null;
+		}
+		return Integer.valueOf(length.intValue());
 	}
 
 	/**
@@ -415,16 +454,13 @@
 	private boolean getVisibility(
 			Map<String, AttributeDataInstanceIntf> formField) {
 		// A field is hidden only when its property name is "Visible Field" and its value is
-		// "false", both ignoring case. A null map or any other property leaves it visible. A
-		// non-null map must contain the SDP_PROPERTY_NAME key.
+		// "false", both ignoring case. A null map, any other property, or a missing name or
+		// value leaves it visible.
 		if (formField != null
-				&& "Visible Field".equalsIgnoreCase((String) formField.get(
-						"SDP_PROPERTY_NAME").getNewValue())) {
-			if ("false".equalsIgnoreCase((String) formField.get(
-					"SDP_PROPERTY_VALUE").getNewValue()))
-				return false;
-			else
-				return true;
+				&& "Visible Field".equalsIgnoreCase((String) getNewValue(
+						formField, "SDP_PROPERTY_NAME"))) {
+			return !"false".equalsIgnoreCase((String) getNewValue(
+					formField, "SDP_PROPERTY_VALUE"));
 		}
 		return true;
 	}
